The ID document test only covers a sender who picks a picture the first time the album opens. Senders often open the album, find nothing suitable and go back, and nothing checks what the ID screen does then. Cover that path: after the album is left without a picture, the ID screen should stay open, no crop should start and nothing should be sent. The sender should then be able to open the album again, pick a picture and have exactly one document recorded. The existing direct journey must keep all its checks.

The journey in idPhotoIsUploaded answers the album exactly once, with Activity.RESULT_OK and a selection list holding one path. It then takes the next started intent as the crop screen's and carries on to Confirm. Every check that follows therefore rests on a successful first pick. Leaving the album empty-handed is just as ordinary for a sender, and an ID screen that mishandles that answer could crash, close or start a crop with nothing to crop while this test stays green.

What the new case has to feed in is the answer Android gives when a picker is left with the back key: Activity.RESULT_CANCELED and no data intent. I pass null for the data and not an empty Intent, because null is what breaks a screen that reads the selection before looking at the result code. An empty Intent would be a gentler input than the real one.

The two answers make the difference concrete. With RESULT_OK and a list holding the path of id.png, the present test expects a crop intent next and one recorded document in the end. With RESULT_CANCELED and null, the present test has no expectation, since it never sends that answer. In the new journey that second answer must leave getNextStartedActivity returning null, id.isFinishing() false and account.documents at size 0. The RESULT_OK answer then follows on the same screen, and the final size must be 1, with file type "1" and the ID number 8001015009087.

I could stop right after the cancelled answer and assert only that nothing happened. That would miss the more interesting failure, where the screen survives but its photo slot no longer leads to the album, or where the abandoned attempt leaves something behind that turns into a second document at Confirm. Going on to a real pick and a real upload covers both, and the existing size check becomes sharper in that setting because it now also rules out a leftover from the first attempt.

Running the whole journey twice calls for sharing it. Copying it into a second test would duplicate the login, the ID type polling and the crop handling, and the copies would drift apart. Putting the abandoned attempt straight into idPhotoIsUploaded would be shorter, but then a failure would not say whether plain uploading or recovery is broken, and the direct path would no longer be tested alone. So the body becomes uploadIdPhoto with one boolean, leaveAlbumFirst, and two small tests call it. idPhotoIsUploaded keeps its name and passes false, which skips the extra block and leaves its sequence of taps, answers and assertions as it is.

Opening the album now happens up to two times, and each time takes the same steps: tap iDImgBg, find the latest dialog, click "Album" and take the started intent. I move these into openAlbum, which returns the intent so that the caller decides how to answer it. The explanation of why the intent is taken belongs with that method. Each answer uses the intent from its own opening, so the second result is matched to the second request and not to the one already answered.

Order matters inside the abandoned block. The check for a started activity has to come directly after the cancelled result and before the album is opened again, because getNextStartedActivity consumes what it returns. If a stray crop intent were waiting there, openAlbum would otherwise pick it up in place of the album's intent and the failure would surface somewhere confusing.

One thing still has to be checked when this runs: the second tap on iDImgBg follows the first closely, so if the screen ignores rapid repeated taps, the helper would have to wait before trying again. I do not expect that, since the picker sheet is probably shown afresh for each tap. The comment at the top of the class describes a single journey with one album result, so it also needs a sentence about the album being left once before the real pick.

@@ -4,11 +4,14 @@
  * recorded on the Remits account. Robolectric does not run the album or crop screens by itself, so
  * the test captures each started intent and returns a result for it. The album result is a PNG
  * path given as Matisse's selection, and the crop result is UCropActivity's own result after the
- * test runs that activity.
+ * test runs that activity. The same journey is also made with the album left once without a
+ * picture, which must neither start a crop nor send anything, before the real pick.
  */
 package com.belvelio.sasa.remit.view.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,6 +51,19 @@
 
     @Test
     public void idPhotoIsUploaded() throws Exception {
+        uploadIdPhoto(false);
+    }
+
+    @Test
+    public void idPhotoIsUploadedAfterLeavingAlbum() throws Exception {
+        uploadIdPhoto(true);
+    }
+
+    /**
+     * Makes the whole journey up to the recorded upload. With leaveAlbumFirst the album is opened
+     * once and left without a picture before the photo is picked.
+     */
+    private static void uploadIdPhoto(boolean leaveAlbumFirst) throws Exception {
         AppTestSupport.useStandIns();
         UserInfo user = AppTestSupport.signUpAndLogIn("Thabo", "ZA", "27");
         String mobile = "7" + user.getMobile().substring(user.getMobile().length() - 8);
@@ -85,12 +101,16 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AppTestSupport.tap(id, R.id.iDImgBg);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        AppTestSupport.clickText(sheet.getWindow().getDecorView(), "Album");
-        // The Album tap starts the album picker; its intent is taken so that a result can be
-        // returned to the ID screen.
-        Intent album = Shadows.shadowOf(id).getNextStartedActivity();
+        if (leaveAlbumFirst) {
+            // Going back from the album answers with RESULT_CANCELED and no data; the ID screen
+            // must stay open, start no crop and send nothing.
+            Intent abandoned = openAlbum(id);
+            Shadows.shadowOf(id).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+            assertNull(Shadows.shadowOf(id).getNextStartedActivity());
+            assertFalse(id.isFinishing());
+            assertEquals(0, account.documents.size());
+        }
+        Intent album = openAlbum(id);
         // The result carries the picture's path in Matisse's selection list, after which the ID
         // screen starts the crop screen.
         Shadows.shadowOf(id).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
@@ -111,4 +131,15 @@
         assertEquals("1", sent.get("fileType"));
         assertEquals("8001015009087", sent.get("idNumber"));
     }
+
+    /**
+     * Taps the photo and chooses Album in the picker sheet. The tap starts the album picker; its
+     * intent is returned so that the caller can answer it with a result for the ID screen.
+     */
+    private static Intent openAlbum(IDInformationActivity id) throws Exception {
+        AppTestSupport.tap(id, R.id.iDImgBg);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AppTestSupport.clickText(sheet.getWindow().getDecorView(), "Album");
+        return Shadows.shadowOf(id).getNextStartedActivity();
+    }
 }
